The usage tile body hands its main and addon bar fills to the renderer exactly as they were computed. A plan with no allowance can give NaN, an overrun goes past a full bar, and a correction can go below zero, none of which a bar can show. The fills read from the base type should always lie between 0 and 1: NaN counts as empty, anything else outside goes to the nearest end. Fills already in range, bar visibility and descriptions must not change, and each subtype's own fill values should stay as the caller passed them.

The base class UsageBodyUiItem takes four values in its constructor and publishes each as a property: the visibility flag, the addon fill, the main fill and the description. The two fills are plain Float values with a default of 0f, and nothing stands between what a subtype passes and what a reader of the base type gets. If the number is unusable, the base type repeats it faithfully.

Unusable numbers are easy to come by here, because a fill is naturally a quotient of used over total. With a total of zero and nothing used, float division gives NaN; with a total of zero and something used, it gives positive infinity. Usage beyond the allowance gives a value above 1f, and a negative balance gives one below 0f. No exception marks any of these, so the bad value simply travels on to whatever draws the bar.

The scale itself needs settling before I can limit anything. The base default of 0f is an empty bar, and the mapper that builds unlimited items gives them a progress of 1f, which fits a scale where 1f means full. I therefore treat a fill as a fraction of a full bar. If some caller worked in percent, this would flatten its values, so it is worth checking the ratio calculations in the mappers, but percent is improbable given that 1f.

The base type is the right place for the rule. The file's opening comment says a renderer reads the bar from there, and DataAffordanceBarItem accepts a UsageBodyUiItem, so it probably does just that. Every subtype goes through the base constructor, which means one conversion covers them all, including any subtype added later. Doing it in each subtype's super call would repeat the same expression and leave the next author free to forget it.

Doing it in the mappers has the same weakness on a larger scale, since more than one of them builds these items. Rejecting bad values with require is another option, but it would turn an account with a zero allowance into a crash on a dashboard. That account is a legitimate state whose bar has an obvious reading, so quietly settling on a drawable value serves the user better than an exception.

In code, the two fills become ordinary constructor parameters, and properties with the same names and type are initialised from them in the class body. Subtypes still pass addonAffordanceBarValue and affordanceBarValue by name, and readers still find both properties on the base type. Visibility and description remain constructor properties, since they have no invalid range to worry about.

NaN needs separate treatment. Float.coerceIn compares the receiver with the lower limit and then with the upper one, and every comparison with NaN is false, so NaN would come straight back out. The helper therefore tests isNaN first and answers 0f. Empty is the sensible choice because the usual source is zero used out of zero, and a full bar would claim consumption that never happened. Infinities do compare properly, so coerceIn sends them to the matching end.

ChargesAppliedUiItem makes a handy example, because it forwards chargesAppliedAffordanceBarValue to the base. Given 1.25f, affordanceBarValue reads 1.25f today and will read 1f. Given 0f / 0f, it reads NaN today and will read 0f. Given 0.4f, it reads 0.4f both now and afterwards, because coerceIn returns a value inside its limits untouched.

The prefixed fill properties on the subtypes are a different matter. They are declared in data class constructors, where the property is the argument itself, so they will go on holding the raw number. I accept that: equality and copy keep working on what the caller supplied, and the raw ratio may be useful when looking into an odd tile. It does mean a prefixed fill and its base counterpart can disagree, and a renderer that reads the prefixed one gets no protection.

That makes the comments part of the work. The one on ProductConsumptionUiItem says its four prefixed parameters are exposed again through the base properties, which stops being strictly true for the two fills, so it has to distinguish them from the flag and the description. The other subtypes with a caller-supplied fill deserve a short remark too, and the opening comment should state the range, since that is where a renderer's author would look first.

I deliberately leave two neighbouring questions alone. A visible bar with a NaN fill stays visible and is drawn empty, because the flag is the caller's decision and hiding the bar would alter the tile's layout. The addon and main fills are also limited independently. Whether they are stacked or overlaid is up to the renderer, so capping their sum here would be a guess, and it could change pairs of values that are each perfectly valid today.

A test should construct a subtype and read the base properties. The cases worth pinning are NaN, both infinities, a value just under 0f and one just over 1f, along with 0f, 0.4f and 1f passing through exactly. ProductConsumptionUiItem should be checked with different bad values for its two fills, to catch the addon and main being swapped. One more assertion should confirm that the prefixed property still returns the raw argument, and another that copy with an oversized fill yields a limited base value.

@@ -3,6 +3,9 @@
  * affordance-bar state (visibility, addon fill, main fill) and an optional description. Each
  * subtype maps its own prefixed parameters onto those base properties, so a renderer can read the
  * bar and description from the base type. It then switches on the subtype for the subtype's text.
+ *
+ * A fill is a fraction of a full bar. Whatever number a subtype passes on, the base properties only
+ * ever hold a value from 0f to 1f, so they are the ones to draw from.
  */
 package app.dashboard.ui2
 
@@ -20,18 +23,35 @@
 /**
  * With the defaults the bar is hidden, both fills are 0f and there is no description, and subtypes
  * that pass nothing keep all of these.
+ *
+ * The fills are usually computed ratios, so they can arrive as NaN (nothing used of a zero
+ * allowance), above 1f (an overrun) or below 0f (a correction). The constructor accepts all of
+ * these and the properties below hold the nearest fill that a bar can show.
  */
 sealed class UsageBodyUiItem(
     val showAffordanceBar: Boolean = false,
-    val addonAffordanceBarValue: Float = 0f,
-    val affordanceBarValue: Float = 0f,
+    addonAffordanceBarValue: Float = 0f,
+    affordanceBarValue: Float = 0f,
     val descriptionUiItem: TextBuilder? = null
 ) {
 
     /**
+     * Addon fill, always from 0f to 1f. It is limited on its own, without regard to the main fill.
+     */
+    val addonAffordanceBarValue: Float = addonAffordanceBarValue.toAffordanceBarFill()
+
+    /**
+     * Main fill, always from 0f to 1f.
+     */
+    val affordanceBarValue: Float = affordanceBarValue.toAffordanceBarFill()
+
+    /**
      * Amounts default to empty strings, zero quantities and Colors.defaultRes ids, so callers set
-     * only what they know, and the four prefixed parameters are also exposed again through the
-     * base properties.
+     * only what they know. The four prefixed parameters also feed the base properties: the flag and
+     * the description arrive there unchanged, the two fills arrive limited to 0f..1f.
+     *
+     * The prefixed fills themselves keep what the caller passed, so they may still be NaN or out of
+     * range.
      */
     data class ProductConsumptionUiItem(
         val showProductConsumptionAffordanceBar: Boolean,
@@ -56,6 +76,9 @@
 
     /**
      * It passes no addon fill or description, so those stay at 0f and null.
+     *
+     * productInternetAffordanceBarValue keeps what the caller passed; affordanceBarValue is the
+     * same fill limited to 0f..1f.
      */
     data class ProductInternetUiItem(
         val showProductInternetAffordanceBar: Boolean,
@@ -66,6 +89,9 @@
     /**
      * The flag reaches showAffordanceBar by position as the first base parameter, while the addon
      * fill and description keep their defaults.
+     *
+     * productUnlimitedAffordanceBarValue keeps what the caller passed; affordanceBarValue is the
+     * same fill limited to 0f..1f.
      */
     data class ProductUnlimitedUiItem(
         val showProductUnlimitedAffordanceBar: Boolean,
@@ -96,6 +122,9 @@
     /**
      * showAffordanceBar stays false as in TextUiItem, but the fill is supplied by the caller, and
      * the default style adds colorSlot5 to paragraph18Regular.
+     *
+     * chargesAppliedAffordanceBarValue keeps what the caller passed; affordanceBarValue is the
+     * same fill limited to 0f..1f.
      */
     data class ChargesAppliedUiItem(
         val textRes: Int = StringResIds.defaultText,
@@ -104,3 +133,21 @@
         val chargesAppliedDescriptionUiItem: TextBuilder? =null
     ) : UsageBodyUiItem(affordanceBarValue = chargesAppliedAffordanceBarValue, descriptionUiItem = chargesAppliedDescriptionUiItem)
 }
+
+private const val EMPTY_AFFORDANCE_BAR_FILL = 0f
+
+private const val FULL_AFFORDANCE_BAR_FILL = 1f
+
+/**
+ * Returns the nearest fill that a bar can show.
+ *
+ * NaN has its own branch because coerceIn only compares with the limits, and every comparison with
+ * NaN is false, so it would come back unchanged. It counts as an empty bar. Infinities compare
+ * normally and end up at the matching limit.
+ */
+private fun Float.toAffordanceBarFill(): Float =
+    if (isNaN()) {
+        EMPTY_AFFORDANCE_BAR_FILL
+    } else {
+        coerceIn(EMPTY_AFFORDANCE_BAR_FILL, FULL_AFFORDANCE_BAR_FILL)
+    }
